When the main screen opens, the app asks a server for the log cycle value exactly once. If that request fails on a brief network problem, nothing is stored until the screen is created again. A server that never answers can hold the request open indefinitely, and a valid number with a space or newline around it is discarded.

Make this refresh dependable: a failed request should get a small, spaced-out number of further tries, each request needs a time limit, and surrounding whitespace must not matter. A body that is not a number should still store nothing, without further requests.

In onCreate, a coroutine calls fetchData once, passes the body to toInt and hands the result to SettingsStore.setLogTime. Any exception goes to a single catch that prints the stack trace and ends the coroutine. Three quite different situations therefore end the same way: a failed request, a body with stray whitespace and a body that is no number at all. In each of them nothing is stored, and the next chance comes only when onCreate runs again.

The whitespace case is the simplest. The comment above setLogTime already admits that " 30" makes toInt throw. With that body the present code gets a NumberFormatException, prints it and stores nothing. A trailing newline, which is common in plain text responses, has the same effect. Calling trim before toInt turns both " 30" and "30\n" into 30, and that number reaches setLogTime. A body such as "abc" still throws, as it should.

The failed request needs more than a change to parsing. A phone often has no usable connection for a few seconds, for example while it switches networks, and this request goes out right when the screen is created. I want up to three requests in total, with a pause before the second and a longer one before the third. Multiplying the zero-based attempt index by 2000 milliseconds gives pauses of 0, 2000 and 4000 milliseconds, so the first request still goes out immediately and no separate delay variable is needed. Suppose the first request throws an IOException and the second returns "30". Today nothing is stored in that case. With the retry, 30 is stored after a wait of about two seconds.

Not every exception deserves another request. An IOException covers connection failures, timeouts and the error statuses for which getInputStream throws, so it is the right signal for trying again. A NumberFormatException means that the server did answer, and asking again within seconds would most likely return the same text. I therefore catch IOException first and let the loop continue, while the general catch prints the trace and returns. One compromise is that a permanent error status also costs two extra requests, because the exception type does not separate it from a temporary one. With a limit of three I accept that.

Cancellation needs some care, because the loop runs in lifecycleScope and can now live for longer. If the activity is destroyed during a pause, delay throws a CancellationException outside the try block, so it leaves the function directly. If it is destroyed during the request, withContext throws the same exception inside the try block. It is not an IOException, so it reaches the general catch, which returns. Either way no further request starts. A single catch that always continued the loop would be wrong here, because it would treat cancellation as one more failed attempt.

Retrying is of little use if the first request never ends. fetchData opens a connection without setting any timeout, and the URLConnection default of zero means waiting without limit. Cancelling the coroutine does not interrupt a blocking read either, so a silent server can keep an IO thread busy after the activity is gone. I set connectTimeout and readTimeout to 10000 milliseconds each. When either one expires, it raises a SocketTimeoutException, which is an IOException and so leads straight into the retry. The read limit applies to each blocking read and not to the whole body, so a slow response that keeps sending data still completes. A server that stays silent for more than ten seconds and then answers used to succeed, and now it costs an attempt. For a tiny text body that seems a fair price.

I considered putting the loop inside fetchData, but that function only turns a URL into text, and it cannot tell whether the body is usable. Leaving the loop in onCreate would bury the setup code under nested error handling. A private suspend function that owns the fetch, the parsing and the decision to retry keeps onCreate down to one call inside the existing launch. The three numbers become private constants in a companion object, with comments that say what each one limits.

Other code uses this activity for its binding and for setViewPagerEnabled, and neither is involved here. The header comment describes the fetch, so it has to mention the retry as well.

A test should replace the HTTP response and use virtual time. It should pin down that " 30" stores 30 after one request, that one IOException followed by "30" stores 30 after a pause of 2000 milliseconds, that three IOExceptions store nothing and cause no fourth request, and that "abc" stores nothing after a single request. Cancelling during a pause should also be checked, with the expectation that no further request follows.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main pager screen: onCreate builds the pager, logs the installed version name, then
- * fetches a log cycle value over HTTP, parses it and stores it in SettingsStore. Every coroutine
- * here runs in lifecycleScope, so it stops with the activity's lifecycle, and onPause starts one
- * that calls YmHelper.waitForScan.
+ * fetches a log cycle value over HTTP, trying again a few times when the request fails, and stores
+ * the parsed value in SettingsStore. Every coroutine here runs in lifecycleScope, so it stops with
+ * the activity's lifecycle, and onPause starts one that calls YmHelper.waitForScan.
  */
 package com.quamedex.cardashboard.ui.main
 
@@ -18,11 +18,22 @@
 import pager.MainPagerAdapter
 import com.tencent.mars.xlog.DFLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.URL
 
 class MainActivity : BindingActivity<PagerBinding2>() {
+
+    companion object {
+        // Requests for the log cycle value per onCreate, the first one included.
+        private const val LOG_CYCLE_ATTEMPTS = 3
+        // Pause before the second request; the pause before the third is twice as long.
+        private const val LOG_CYCLE_RETRY_DELAY_MS = 2_000L
+        // Limit for connecting and, separately, for each blocking read.
+        private const val HTTP_TIMEOUT_MS = 10_000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,25 +43,41 @@
         val versionName = packageInfo?.versionName
         DFLog.d("APPVersion", "app $versionName")
         lifecycleScope.launch {
-            try {
-                val data = fetchData("http://logconfig.example/choose/log/cycle")
-                val logCycleStr = data
-                // A body that is not a plain integer, such as " 30" with a space, makes toInt
-                // throw; the catch below swallows it and nothing is stored.
-                SettingsStore.setLogTime(logCycleStr.toInt())
-                DFLog.d(TAG, "Response: $data")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            refreshLogCycle()
         }
     }
 
     /**
      * Runs the blocking connect and read on the IO dispatcher and returns the whole body as text;
-     * use closes the reader even when reading fails.
+     * use closes the reader even when reading fails. A server that stays silent for longer than
+     * HTTP_TIMEOUT_MS ends the call with an IOException.
      */
     private suspend fun fetchData(urlString: String): String = withContext(Dispatchers.IO) {
-        URL(urlString).openConnection().getInputStream().bufferedReader().use { it.readText() }
+        val connection = URL(urlString).openConnection()
+        connection.connectTimeout = HTTP_TIMEOUT_MS
+        connection.readTimeout = HTTP_TIMEOUT_MS
+        connection.getInputStream().bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * Fetches the log cycle value and stores it. Only an IOException leads to another request; a
+     * body that is not an integer, or cancellation, ends the attempts and stores nothing.
+     */
+    private suspend fun refreshLogCycle() {
+        repeat(LOG_CYCLE_ATTEMPTS) { attempt ->
+            delay(attempt * LOG_CYCLE_RETRY_DELAY_MS)
+            try {
+                val data = fetchData("http://logconfig.example/choose/log/cycle")
+                SettingsStore.setLogTime(data.trim().toInt())
+                DFLog.d(TAG, "Response: $data")
+                return
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return
+            }
+        }
     }
 
     override fun onPause() {
